When one candle changes, `updateForDatasetItem` runs the full band calculation again, but it never empties the line series first. `updateForDataset` does empty them. So every item update adds a complete second run of points to each enabled line, starting again at the first candle's date. After a few ticks, each line holds several overlapping copies.

Any recalculation, whichever update method starts it, should leave every series with exactly one point per candle. That includes the case where too few candles remain for the period: then the lines should end up empty, just as the record values are cleared.

The class has two entry points that recompute the lines. `updateForDataset` calls `clearItems` on all eight `LineSeries` and then `calculateBands`. `updateForDatasetItem` goes straight to `calculateBands`, and its own comment says so: it runs the same full recalculation over every item and does not clear the series first. `calculateBands` always builds complete value lists. Each one has one entry per item, collected in a `CandleSet`. At the end it hands each list to `addPoints` together with `cs.startDate`, which is the date of item 0. Nothing in that path looks at what a series already holds.

`addPoints` is probably an append and not a replace-by-date. If it replaced points by date, `updateForDataset` would have no reason to clear all eight series before it calculates. The explicit clearing there is the strongest hint that a second `addPoints` call stacks a second run behind the first.

Take a dataset of 100 candles, a period of 20 and all groups enabled. After `updateForDataset`, each registered series holds 100 points. A tick on the last candle then calls `updateForDatasetItem(series, 99)`. `calculateBands` builds another 100 values per line and appends them, so each series now holds 200 points, the second 100 again starting at item 0's date. A second tick brings this to 300. When a new candle is appended and the item update reports it, the series hold 100 plus 101 points. Only 101 are wanted.

The records do not have this problem, because every field is assigned again on each pass. The fault lies only in how the series are written, so the fix belongs there and not in the arithmetic.

There is also a quieter variant in the short-data branch. If the item count drops below the period, or the period setting is raised above the item count, `calculateBands` clears every field on the records. But `cs.startDate` stays null and nothing is added to the series. Through `updateForDataset` that is fine, because the series were just emptied. Through `updateForDatasetItem`, the points from the last successful calculation stay on the chart while the records underneath say there are no values. The fix has to cover that case too, so the clearing cannot sit inside the `if (cs.startDate != null)` block.

The most obvious repair the code suggests is to copy the eight `clearItems` calls into `updateForDatasetItem`. I do not want that. It leaves the invariant, one point per item in each series, depending on every caller of `calculateBands` remembering to clear. That rule is exactly what `updateForDatasetItem` got wrong. The clearing belongs next to the `addPoints` calls, because that is where the series are written.

So I move the series-writing block out of the end of `calculateBands` into a private method, `replaceLinePoints(CandleSet cs)`, and `calculateBands` finishes by calling it. The new method first calls `clearItems` on all eight series, enabled or not. It then keeps the existing `if (cs.startDate != null)` block unchanged: each group receives its list only when its enable setting is positive, as before.

With clearing handled there, `updateForDataset` reduces to a call to `calculateBands`. `updateForDatasetItem` needs no body change at all, only a comment that no longer claims it skips clearing.

Another option the code hints at is recalculating only the changed index and touching one point per series. It does not fit the design. Every list has to be one unbroken run from `cs.startDate`. The delayed span at index i reads the close `delayedSpanShift` bars ahead, so a change to the last candle moves the value stored `delayedSpanShift` positions earlier. The moving average and deviation at later indexes also depend on earlier closes. A full rebuild is what the class already does, and it stays.

Disabled groups need a small check. Their series are created in `updateForPlot` but never registered, and they never receive points. Clearing them is harmless and matches what `updateForDataset` already did to all eight. I keep clearing all of them, rather than only the enabled ones, so an enable setting that changes between calls cannot leave a stale unregistered series with points in it.

The requirement that `updateForPlot` has run first is unchanged. `updateForDataset` already dereferenced every series. `updateForDatasetItem` dereferenced them only when `startDate` was set, and now it always will. Without a prior `updateForPlot`, it would fail in the short-data case where it did not fail before. That case was already unusable, since the constructor creates no series. The only visible registration of this indicator is in `ChartController`, which passes the resources and itself to the constructor. I assume the usual plot-then-dataset order applies there, as for the other indicators.

One ordering detail changes in `updateForDataset`. The series used to be emptied before the records were written, and now they are emptied afterwards, just before the points go in. Nothing reads the series in between, so the result is the same. The one difference is when an item in the dataset is not an `IndicatorRecord`. A cast in `calculateBands` then throws before anything is cleared, so the old points stay instead of the series being empty. Such a dataset already breaks the indicator, so I accept this rather than splitting the clearing away from the writing.

Several comments become false and need mending. The header says `updateForDataset` clears the series and then calls `calculateBands`. Now both update methods call `calculateBands`, and the points of all eight series are replaced. The `calculateBands` comment explains why each list has exactly one entry per item, so I add that the series are emptied first. The `updateForPlot` comment says all eight lines exist so that `updateForDataset` can clear them. It should say every recalculation clears them. The comment on `updateForDataset` no longer describes its own clearing, and the one on `updateForDatasetItem` loses its "does not clear" remark.

A test should pin down counts. With 100 items, a period of 20 and all groups enabled, `updateForDataset` followed by two calls to `updateForDatasetItem` should leave each enabled series with 100 points. Adding a 101st item and calling the item update should give 101. A disabled group's series should hold 0 points throughout.

For the short-data case, first calculate with 100 items and a period of 20, then raise the period setting to 150 and call `updateForDatasetItem`. Every series should be empty and every record field null. With the current code the series would still hold the earlier 100 points. Finally, the first point of each series should still carry item 0's date after repeated item updates.

@@ -3,8 +3,9 @@
  * computes a simple moving average of closes, three pairs of bands at integer multiples of a
  * standard deviation, and a close-price line shifted back by a configured span. updateForPlot must
  * run first, because it creates the eight line series and registers only the enabled ones at their
- * configured depths. updateForDataset then clears those series and calls calculateBands, which
- * writes the values onto each IndicatorRecord and into the series. Settings are read from the
+ * configured depths. updateForDataset and updateForDatasetItem both call calculateBands, which
+ * writes the values onto each IndicatorRecord and replaces the points of all eight series, so a
+ * repeated update never stacks a second copy of a line. Settings are read from the
  * controller on every call, while legend colors and parameter entries are cached in two lists that
  * are built once and reused by getDescription.
  */
@@ -82,7 +83,9 @@
      * Recomputes every line over the whole dataset. Each value list ends up with exactly one entry
      * per item, starting at the first item's date, because addPoints receives the values as one
      * run from cs.startDate. Dropping an entry in any loop would shift that line against the
-     * candles. Where a series gets NaN, the record gets null.
+     * candles. The series are emptied right before the points are added, so each one holds only
+     * this run, however many times the calculation is repeated. Where a series gets NaN, the
+     * record gets null.
      */
     private void calculateBands(AbstractTimeDataset series) {
         // Every item is cast to OHLCItem here and to IndicatorRecord later, so the dataset must
@@ -240,8 +243,27 @@
             }
         }
 
+        replaceLinePoints(cs);
+    }
+
+    /**
+     * Replaces the points of all eight series with the values collected in cs. Every series is
+     * emptied first, enabled or not, so a recalculation never appends a second run of points
+     * behind the previous one, whichever update method started it. updateForPlot must have run
+     * first so that the series exist.
+     */
+    private void replaceLinePoints(CandleSet cs) {
+        maLine.clearItems();
+        upperBandLine.clearItems();
+        lowerBandLine.clearItems();
+        upperBand2Line.clearItems();
+        lowerBand2Line.clearItems();
+        upperBand3Line.clearItems();
+        lowerBand3Line.clearItems();
+        delayedSpanLine.clearItems();
+
         // startDate is null when the short-data branch ran or when there were no items, and then
-        // no series receives points.
+        // every series stays empty, so no points from an earlier calculation are left behind.
         if (cs.startDate != null) {
             // A group gets points only when its enable setting is positive, matching the groups
             // registered in updateForPlot. The computed lists of a disabled group are dropped.
@@ -430,7 +452,7 @@
     /**
      * Creates fresh line series each time, with colors and one common width from the given
      * resources, then registers only the enabled ones through putItem. All eight lines are created
-     * even when disabled, so updateForDataset can clear every one of them.
+     * even when disabled, so every recalculation can clear each of them before adding points.
      */
     @Override
     public final void updateForPlot(ChartResource chartContext) {
@@ -513,26 +535,18 @@
     }
 
     /**
-     * Clears all eight series, enabled or not, and then recomputes from the whole dataset.
-     * updateForPlot must have run first so that the series exist.
+     * Recomputes from the whole dataset. The calculation empties all eight series, enabled or
+     * not, before adding points, so updateForPlot must have run first so that the series exist.
      */
     @Override
     public final void updateForDataset(AbstractTimeDataset series) {
-        maLine.clearItems();
-        upperBandLine.clearItems();
-        lowerBandLine.clearItems();
-        upperBand2Line.clearItems();
-        lowerBand2Line.clearItems();
-        upperBand3Line.clearItems();
-        lowerBand3Line.clearItems();
-        delayedSpanLine.clearItems();
-
         calculateBands(series);
     }
 
     /**
-     * Runs the same full recalculation over every item, not only the changed one, and does not
-     * clear the series first as updateForDataset does.
+     * Runs the same full recalculation over every item, not only the changed one. Like
+     * updateForDataset, it leaves each series with exactly one point per item instead of adding
+     * to the points already there.
      */
     @Override
     public final void updateForDatasetItem(AbstractTimeDataset series, int index) {
